The system tab can only be worked through its row of buttons: someone typing in its fields has to reach for the mouse, or tab along to a button, for every Apply, Refresh, Load or Save. While the focus is inside the tab, Ctrl+Enter should apply, F5 refresh, Ctrl+O load and Ctrl+S save, exactly as if the button had been clicked, and each of those buttons should show its key as a tooltip. A button that is disabled or not on screen must not react. Presses of one key less than a second apart count as one, so holding it acts once. Default gets no key.

The row of five buttons is the only way this pane offers to start its actions. In `initListener` each button gets the pane as its action listener and nothing else; no key is bound there, and no tooltip is set. Somebody who has just typed a value must leave the keyboard, or tab to the right button, before the value can be applied. For a screen where people edit, apply and refresh in turn, that is a steady small cost.

What I want is a second way to press the existing buttons, not a second way to run the actions. `actionPerformed` takes `e.getSource()` and compares it with the button fields, starting with `jbApply`. An event sent from a key binding has the pane as its source, so it would match no button. If the shortcut calls `doClick()` on the button instead, the event arrives with the button as its source and the present dispatch works unchanged.

That choice also matters for inheritance. `EC1300SystemInfoPane` extends this pane, overrides `actionPerformed` and calls the parent version from it. A click made by a shortcut goes through that override like any mouse click, so whatever it does around the parent call still happens. Calling the handle or the load and save tools straight from the key action would bypass it, and would repeat the dispatch in a second place.

For the binding itself I use the Swing input map and action map of the pane. A `KeyListener` would have to sit on every field, and those fields are probably created in the base class. Putting mnemonics on the buttons is the other obvious option, but the labels come from `LanguageProSet`, so a letter that suits one language may not occur in another label. Fixed keys do not depend on the translation.

The scope is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The wider `WHEN_IN_FOCUSED_WINDOW` would react even when the focus is in some other part of the main window, and Apply probably writes to a device. I prefer that a key acts only when the user is really working inside this tab. The price is that the user must have clicked or tabbed into the tab first, which is the normal state while editing.

The keys are the customary ones: F5 for Refresh, Ctrl+O for Load, Ctrl+S for Save. Apply gets Ctrl+Enter and not plain Enter, because plain Enter in a text field is easily hit by accident and already has a meaning for Swing fields. Default stays without a key. Going back to default values is something I do not want to hang on a stray key press, and a short comment beside that button records the decision so nobody later takes it for an oversight.

One difference between a key and a mouse button needs care: a held key repeats. Without protection, leaning on F5 would start one refresh after another, and the class comment says Refresh goes to the `SystemInfoHandle`, which probably talks to the device. So the action remembers the time of the last press it saw and ignores a press that follows within `KEY_REPEAT_GAP`, 1000 milliseconds. The stored time moves forward on ignored presses too, so a key held for a long time still counts once.

I considered tracking the key release instead. With Ctrl+S the user may let go of Ctrl first, and then the release stroke no longer carries the modifier and the matching binding never fires, which would leave the shortcut blocked. Comparing `e.getWhen()` values has no such state to get stuck. It also copes with a slow action: presses queued in the meantime carry their own times, so they are still recognised as repeats. A negative difference, after the system clock has been set back, is treated as a fresh press.

Take F5 with the focus in a field. Today these lines register nothing for that key, so the pane does nothing with it. With the binding, suppose the first press has time 50000: `lastPress` is 0, the difference is 50000, which is not below 1000, and `jbRefresh` is clicked. If the key stays down and repeats arrive at 50500 and 50533, the differences are 500 and 33, and both are dropped. A new press at 52000 is 1467 after the last one and clicks again.

The second case is a button that cannot be used at the moment. The subclass builds its row from `super.buildButtonPane()` and may arrange it differently, so a button could exist without being on screen. The shortcut action therefore reports itself enabled only when the button is both showing and enabled. Swing asks this before it runs a bound action, and when the answer is no, the key stroke is not consumed and can still reach a binding further out.

The user has to be able to discover the keys. Each bound button gets a tooltip built from the key stroke itself, so the text cannot drift away from the binding. F5 has no modifier and gives "F5"; Ctrl+S gives "Ctrl+S" where the platform names the modifier "Ctrl". I leave the button label out of it, since it is already on the button, and no new entry in the language resources is needed.

The bindings belong at the end of `initListener`, because the buttons must exist by then, and that method already relies on them being there. The helper takes an `AbstractButton`, which is all that `doClick` and the tooltip need. I assume that `NButton` is an ordinary Swing button and that the base pane is a `JComponent`; both are probable from the way they are used here, and compiling settles it.

Both the 3000 tab and the derived 1300 pane get the keys, provided the latter goes through the two-argument constructor, which is probably so but still has to be checked. I consider that wanted, since the buttons mean the same there. If the main window has its own Ctrl+S or Ctrl+O in a menu, this pane's binding wins while the focus is inside the tab, because Swing asks the focused component's ancestors before the window-wide bindings.

A test should put the pane in a visible frame, invoke the action bound to each of the four keys and check that the matching button fires exactly once. It should then send two events 500 milliseconds apart and expect one click, and two events 1000 apart and expect two, since the comparison is strictly less than the gap. It should also check that a disabled or removed button leaves the action disabled, that the four tooltips are set, and that Default has neither a tooltip nor a binding.

@@ -4,7 +4,9 @@
  * buttons. The two-argument constructor stores the bean and service, builds the UI, registers this
  * pane as listener on the bean and the buttons, then shows the bean's SystemInfo. Apply, Refresh
  * and Default go to a SystemInfoHandle created in initListener, while Load and Save hand the
- * device's agent delegate to LoadAndSaveTools.
+ * device's agent delegate to LoadAndSaveTools. While the focus is inside this pane, Apply, Refresh,
+ * Load and Save can also be triggered from the keyboard; a shortcut clicks the button, so it takes
+ * the same way through actionPerformed as the mouse does.
  */
 package com.cysavo.app.content.agent3000ECMX.contentui;
 
@@ -22,7 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,6 +39,32 @@
 public class ECMX3000SystemInfoPane extends SystemInfoPane {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 应用的快捷键. Ctrl is required because plain Enter is too easily pressed in a text field.
+     */
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * 刷新的快捷键.
+     */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * 加载的快捷键.
+     */
+    private static final KeyStroke LOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * 保存的快捷键.
+     */
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Presses of one shortcut that follow each other faster than this, in milliseconds, count as
+     * a single press, so that a held key does not start its action again and again.
+     */
+    private static final long KEY_REPEAT_GAP = 1000L;
 
     /**
      * Null when only the no-argument constructor runs; displayValues then shows nothing, but
@@ -88,6 +122,8 @@
         jbDefault.addActionListener(this);
         jbLoad.addActionListener(this);
         jbSave.addActionListener(this);
+        // 快捷键
+        installShortcuts();
     }
 
     /**
@@ -184,6 +220,8 @@
         pane.add(jbSave);
 
         // 默认
+        // Default has no shortcut on purpose: a stray key press should not bring back the default
+        // values.
         jbDefault = new NButton(LanguageProSet.getInstance().getLanProperty("Default"));
         jbDefault.setActionCommand("default");
         pane.add(jbDefault);
@@ -198,6 +236,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A shortcut arrives here as a click on its button, so the source is the button in that
+        // case too.
         // 获取命令源
         Object o = e.getSource();
         // 转发命令
@@ -236,6 +276,85 @@
         this.setDeviceSystemInfo(systemInfo);
     }
 
+    /**
+     * 功能概述：为按钮设置快捷键. <br>
+     * 
+     * return void<br>
+     */
+    private void installShortcuts() {
+        installShortcut(jbApply, APPLY_KEY);
+        installShortcut(jbRefresh, REFRESH_KEY);
+        installShortcut(jbLoad, LOAD_KEY);
+        installShortcut(jbSave, SAVE_KEY);
+    }
+
+    /**
+     * 功能概述：为一个按钮设置快捷键, 并在提示中显示该快捷键. <br>
+     * @param button
+     * @param key
+     */
+    private void installShortcut(AbstractButton button, KeyStroke key) {
+        // The key works only while the focus is on a component inside this pane, so typing
+        // elsewhere in the window never reaches the device. The key stroke itself serves as the
+        // name that links both maps.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new ShortcutAction(button));
+        button.setToolTipText(describeKey(key));
+    }
+
+    /**
+     * 功能概述：获取快捷键的显示文字. <br>
+     * @param key
+     * @return String - 例如 F5 或 Ctrl+S
+     */
+    private static String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() == 0) {
+            return keyText;
+        }
+        return modifiers + "+" + keyText;
+    }
+
+    /**
+     * 功能概述：快捷键动作, 相当于点击对应的按钮. <br>
+     */
+    private static class ShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AbstractButton button;
+
+        /**
+         * Time of the last press seen, whether it clicked the button or was ignored as a repeat.
+         */
+        private long lastPress = 0L;
+
+        ShortcutAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Swing asks this before it runs the action; a button that is disabled or not on screen
+         * leaves the key unused.
+         */
+        @Override
+        public boolean isEnabled() {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            long elapsed = e.getWhen() - lastPress;
+            lastPress = e.getWhen();
+            // A negative value means the clock was set back, which is no repeat.
+            if (elapsed >= 0 && elapsed < KEY_REPEAT_GAP) {
+                return;
+            }
+            button.doClick();
+        }
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // /////////////////////////////// 下面定义一些 get、set 方法///////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////////////////////
